Every tap on the favourites heart in the programme guide, and every return to the screen with a changed hidden-visibility setting, starts a fresh full rebuild of the guide. Older rebuilds keep going even after a newer one has replaced them. A few quick taps therefore queue several complete passes over the channel list, and the guide flickers through each intermediate state before it settles. A rebuild that finishes after the view is gone still does its work for nothing. Only the latest requested state should be built and applied.

The guide is rebuilt in two places in this fragment. One is the favourites menu toggle in onOptionsItemSelected. The other is onResume, when the stored hidden-visibility value differs from lastSetting and channels has loaded. Both construct a new EpgLoadTask from messageLayout, epgLayout, the stored channels and the current flags, call execute(new Void[0]) on it, and then forget it. The fragment keeps no handle on the task it just started.

The execute(Void...) call suggests EpgLoadTask is probably an AsyncTask. If so, execute queues it on the default serial executor, which runs one task at a time. Each task presumably filters the whole channel list in the background and then hands the result to the EPGLayout on the main thread. Nothing stops an earlier task when a later one is queued. Toggling the heart is cheap for the user and expensive for the guide, and every tap adds one more full pass. The taps that matter least, the intermediate ones, are still built and drawn, and each of those results triggers a guide update on the UI thread.

Take three quick taps starting from showOnlyFavorites false. Today that queues three tasks with the flag at true, false and true, in that order. They run one after another, and the guide goes from favourites-only to the full list and back to favourites-only, with three background passes and three guide updates. With the change, the second tap cancels the first task and the third tap cancels the second. The second was still queued, so it never starts. The first may already be running; it finishes its background pass, but its result is dropped. Only the third task's result reaches the guide, so there is a single update showing favourites-only.

I want the fragment to remember the rebuild it started last and supersede it when a new one is requested. The two rebuild sites should go through one private helper. It cancels the remembered task, builds the new EpgLoadTask with the same arguments the sites pass today, stores it and executes it. onOptionsItemSelected passes this.showOnlyFavorites and this.lastSetting. onResume passes this.showOnlyFavorites and currentSetting. Nothing else about those two methods changes. The toggle still persists through PreferenceStore and FavoritesStore.save first, the icon still flips, and onResume still rebuilds only when the value changed and channels is not null.

For the cancel I choose cancel(false) rather than cancel(true). False guarantees that a queued task never starts and that a running task never delivers its onPostExecute. That delivery is the main-thread guide update I most want to avoid. True would additionally interrupt the worker thread. I do not know how EpgLoadTask's background work reacts to an interrupt, so I will not risk breaking a pass in the middle. A pure filtering loop probably ignores interrupts anyway, so true would buy little.

A second, smaller source of waste is a rebuild that completes after the view has been destroyed. The task holds the old messageLayout and epgLayout, so it would filter the list and fill views that are already discarded. It would also keep those views reachable until it finishes. The fragment has no onDestroyView today. I add one that cancels the remembered rebuild before calling super.onDestroyView. It reuses the same small cancel helper, which also clears the field so a finished or cancelled task and its view references are not kept alive by the fragment.

Other approaches are possible. I could debounce the toggle by posting the rebuild through a Handler with removeCallbacks, much like the delayed timeout runnable in onCreateView. That would delay every single tap, though, including the common case of one deliberate tap, and it would still not drop a rebuild that has already started. I could also skip the rebuild when a double tap returns to the state already on screen. That depends on knowing what EpgLoadTask does to the layout before it finishes, for example whether it clears the layout or shows the loading message up front, so it would rest on guesses. Cancellation needs no such knowledge and only ever removes redundant work.

Edge cases. If no rebuild has been started yet, the field is null and the helper skips the cancel. Cancelling a task that has already finished returns false and does nothing, so clearing the field afterwards is harmless. If a cancelled task's onPreExecute showed the loading message and its onPostExecute would have hidden it, the newer task that replaced it takes over that role. That is probably so, since it is built from the same message layout. The onDestroyView case has no view left to care about. The toggle can still start a task while channels is null, exactly as today, because the helper passes this.channels through unchanged. This is not a null guard and behaviour there does not change.

The helper sits on the UI-thread paths only: the menu callback, onResume and onDestroyView. The field is therefore only touched from the main thread and needs no synchronisation. I deliberately do not cancel anything from onDataLoaded. That callback may arrive on any thread, and the guide built after a fresh load is handled by ChannelsPost elsewhere, which I should not second-guess from here.

SearchExpandListener also starts its own EpgLoadTask with the fragment's channels and flags. That task is not routed through the helper, so it is not superseded, and it can still race with a toggle. Routing it through the same path would need the helper to be reachable from that class, and it is probably worth a follow-up. It is outside this fragment's own lines, so I leave it as it is. Nothing any other class reads changes: channels, lastSetting, showOnlyFavorites, messageLayout, epgLayout, bindAlertEpg and openChannelDetail keep their names and behaviour, and the new field and helpers are private.

The comment in onOptionsItemSelected describing the rebuild needs a clause saying an unfinished earlier rebuild is superseded, so it stays accurate. The onResume comment remains true as written. I also document on the new field and helpers why cancellation exists, so nobody later replaces the helper call with a bare execute.

A test should pin down the following. Three toggles issued before the first rebuild completes should produce exactly one applied guide, and it should match the final flag. After onDestroyView, a rebuild started just before should never reach onPostExecute. A single toggle, and an onResume with a changed hidden-visibility value and loaded channels, should each still apply exactly one rebuild with the same arguments as today. An onResume with an unchanged value should start nothing.

@@ -55,6 +55,12 @@
      */
     public int lastSetting;
     public boolean showOnlyFavorites;
+    /**
+     * Guide rebuild most recently started by the favourites toggle or by onResume; null until the
+     * first such rebuild or after it is cancelled. A newer rebuild cancels it, so superseded filter
+     * states are neither built nor applied.
+     */
+    private EpgLoadTask rebuildTask;
     public static final int NO_OPTION = 0;
     public final ChannelSearchFilter helper = new ChannelSearchFilter(1, this);
 
@@ -191,6 +197,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A rebuild still queued or running would only fill views that are being thrown away, so
+        // it is cancelled together with the view and no longer kept reachable from the fragment.
+        cancelRebuild();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         EPGLayout epgLayoutView = this.epgLayout;
         // epgLayout stays null if onCreateView never ran.
@@ -204,7 +218,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorites) {
             // The toggle is persisted immediately, then the guide is rebuilt from the already
-            // loaded channels with the new filter and the current hidden-visibility value.
+            // loaded channels with the new filter and the current hidden-visibility value. A
+            // rebuild from an earlier toggle that has not finished yet is superseded, so quick
+            // repeated taps build and show only the last state.
             this.showOnlyFavorites = !this.showOnlyFavorites;
             if (this.showOnlyFavorites) {
                 item.setIcon(R.drawable.heart);
@@ -214,7 +230,7 @@
             Context context = getContext();
             PreferenceStore.settings.setShowOnlyFavoritesTv(this.showOnlyFavorites);
             FavoritesStore.save(context);
-            new EpgLoadTask(this.messageLayout, this.epgLayout, this.channels, this.showOnlyFavorites, this.lastSetting).execute(new Void[0]);
+            rebuildGuide(this.showOnlyFavorites, this.lastSetting);
             return true;
         }
         // Returning false lets the host activity or other fragments handle every other menu item.
@@ -230,7 +246,7 @@
         if (this.lastSetting != currentSetting) {
             this.lastSetting = currentSetting;
             if (this.channels != null) {
-                new EpgLoadTask(this.messageLayout, this.epgLayout, this.channels, this.showOnlyFavorites, currentSetting).execute(new Void[0]);
+                rebuildGuide(this.showOnlyFavorites, currentSetting);
             }
         }
     }
@@ -241,6 +257,33 @@
         // always run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ChannelsPost(20, this, list));
+    }
+
+    /**
+     * Starts a guide rebuild from the stored channels with the given flags, after cancelling the
+     * previous rebuild started here. Rebuilds run one after another, so without the cancel every
+     * quick favourites toggle would queue one more full pass over the channel list and one more
+     * guide update, and the guide would step through every intermediate state. A cancelled task
+     * that is still queued never starts, and one that is running never applies its result.
+     */
+    private void rebuildGuide(boolean onlyFavorites, int hiddenVisibility) {
+        cancelRebuild();
+        EpgLoadTask task = new EpgLoadTask(this.messageLayout, this.epgLayout, this.channels, onlyFavorites, hiddenVisibility);
+        this.rebuildTask = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the last rebuild started by rebuildGuide if there is one. Interruption is not
+     * requested, so a pass already running ends normally and only its result is dropped; cancelling
+     * a finished task has no effect.
+     */
+    private void cancelRebuild() {
+        EpgLoadTask task = this.rebuildTask;
+        if (task != null) {
+            task.cancel(false);
+            this.rebuildTask = null;
+        }
     }
 
     /**
